The search screen ignores the login result. When a login succeeds while the search page is already loaded, the page stays as it was requested before the login, and the user has to leave the screen and return to see it as a logged-in member.

After a successful login the displayed search page should be loaded again. If the result arrives while the screen is not in front, this should happen when the user returns. A failed login must leave the page alone, and repeated success reports without a failure in between must not keep reloading it.

The cause is easy to find. onLoginStateChanged receives isSuccess and a nullable result, and its body is empty. The header comment even says that the login callback does nothing. Whatever the login produces, this screen drops it, although the content it shows is a web page whose output probably depends on whether the member is logged in.

Take a concrete case. The search page is loaded, the screen is resumed, and onLoginStateChanged is called with isSuccess = true. At present the call returns with no effect, and the WebView keeps the document it fetched before the login. With the new body, isLoginHandled and isReloadPending both become true, and reloadSearchPageIfPending finds the WebView, clears isReloadPending and calls reload(). The same page is requested again, this time after the login.

A second case is a failure, where isSuccess = false. Today nothing happens, and for the page that is already the right result, because there is nothing new to show. I keep that behaviour visible to the user, but the call now resets both flags. A success that was waiting for the screen to return is therefore cancelled, and the next success counts as a new login.

I considered reloading on every success without remembering anything. That is shorter, but it is risky if the base class starts a login whenever a page loads or the screen resumes, because each reload could then lead to another success and another reload. I have not confirmed that the base class behaves like this, so isLoginHandled is a bound against it. With the calls true, true, the first one reloads and the second returns early. With true, false, true on a resumed screen, the page reloads twice, because the failure separates two logins.

The other question is timing. A login answer can arrive after the user has switched to another app, or at a moment when the fragment has no view. Looking up the child fragment and touching its WebView then is fragile, so reloadSearchPageIfPending returns unless isResumed is true. The request stays in isReloadPending, and onResume calls the same function again. The androidx Fragment marks itself as resumed before it calls onResume, so the check passes there.

The recreated view needs separate treatment. When the fragment returns from the back stack, the same instance gets a new view, and the embedded page is probably loaded from scratch, after any login that was reported in the meantime. A reload left over from the old view would only fetch the page twice. I therefore clear isReloadPending in onViewCreated, before the call to super, so that a login result the base class might deliver during its own setup is not wiped out afterwards.

I clear isLoginHandled at the same point. If it survived the old view, a user who logs out on another screen, returns here and logs in again could meet a flag that is still true, and the page would stay stale once more. The price is at most one extra reload for a new view when a login is reported again without being needed. I find that better than missing a real login.

To reach the page I start from getWebFragment, which already returns the PartsWebViewFragment inside the container, or null if there is no binding. I do not want to assume a reload method on that fragment, so findSearchWebView walks down from its view until it meets a WebView. The WebView test has to come before the ViewGroup test, because the platform WebView is itself a ViewGroup and would otherwise be searched for children. If PartsWebViewFragment turns out to offer its own reload, calling that would be a reasonable later simplification.

If no WebView is found, the function returns before it clears isReloadPending. The request is then not lost, and the next onResume tries again. If the WebView exists but has loaded nothing yet, reload() should have nothing to repeat, and the first load happens after the login anyway. A first load still in flight when the login succeeds is less certain, so I want to try that on a device.

I use reload() and do not navigate again through createPendingNavigation or the tab action that leads from search to search. The user may have moved on from the start page to a result list, and reload() requests the page they are on, while a new navigation would probably throw them back to the start. Text typed into a form but not submitted can still be lost on a reload, which is acceptable after a login, since the page has to be rendered again.

Two assumptions still have to be checked. The callback must run on the main thread, because both the view lookup and reload() require it; that is likely for a callback that drives a screen, but the base class decides it. The web page must also see the new session, probably through shared cookies, or a reload would return the same content. Outside the page handling the class keeps its shape: the new members are private except for the onResume override, and NavHostBaseFragment, which passes this fragment to injectSearchFragment, needs no adjustment.

A test should pin down the sequence of calls against a loaded WebView. One success while resumed gives one reload, a second success gives none, and a failure gives none but lets the next success reload. A success while paused gives no reload until onResume, and then exactly one. A success while paused followed by a failure gives none at all. Finally, a success delivered after the view is destroyed must not cause an additional reload once the new view is created and resumed. The header comment and the remark in onViewCreated both become false with this behaviour, so I correct them as well.

@@ -3,7 +3,8 @@
  * the layout, and gives the base class a SearchArgumentStore, the root view, the APP_SEARCH_VIEW
  * web path and navigation action ids. The tab actions lead to home, my page, other and back to
  * search itself, while the destination id leads to server maintenance. getWebFragment finds the
- * PartsWebViewFragment inside the layout's container, and the login callback does nothing.
+ * PartsWebViewFragment inside the layout's container. The login callback reloads the search page
+ * after a successful login, or on the next resume if the screen is not in front at that moment.
  */
 package com.dranora.w7.membersnaviandroidapp.fragments.navihost.search
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.fragment.app.viewModels
 import app.databinding.SearchBinding
 import app.ui.base.ArgumentStore
@@ -36,6 +38,17 @@
     val viewModelLazy =
         viewModels<SearchViewModel>()
 
+    /**
+     * True once a successful login has been taken over for the current view. Further successes are
+     * ignored until a login fails or the view is created again.
+     */
+    private var isLoginHandled = false
+
+    /**
+     * True while the search page still has to be reloaded because of a successful login.
+     */
+    private var isReloadPending = false
+
     override fun createArgumentStore(): ArgumentStore =
         SearchArgumentStore()
 
@@ -127,6 +140,46 @@
         isSuccess: Boolean,
         result: FourbsLoginResponseBase?
     ) {
+        if (!isSuccess) {
+            // The page stays as it is, and the next success counts as a new login.
+            isLoginHandled = false
+            isReloadPending = false
+            return
+        }
+
+        // Reloading on every success could loop if loading the page triggers a login.
+        if (isLoginHandled) return
+
+        isLoginHandled = true
+        isReloadPending = true
+        reloadSearchPageIfPending()
+    }
+
+    /**
+     * Reloads the page the user is on. While the screen is not resumed, or has no WebView yet, the
+     * request is kept for the next onResume.
+     */
+    private fun reloadSearchPageIfPending() {
+        if (!isReloadPending || !isResumed) return
+
+        val webView = getWebFragment()?.view?.let { findSearchWebView(it) } ?: return
+        isReloadPending = false
+        webView.reload()
+    }
+
+    /**
+     * Returns the first WebView at or below the given view. WebView is itself a ViewGroup, so it
+     * has to be tested first.
+     */
+    private fun findSearchWebView(view: View): WebView? {
+        if (view is WebView) return view
+        if (view !is ViewGroup) return null
+
+        for (index in 0 until view.childCount) {
+            val webView = findSearchWebView(view.getChildAt(index))
+            if (webView != null) return webView
+        }
+        return null
     }
 
 
@@ -134,9 +187,18 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Only delegates to the base class; no search-specific setup follows.
+        // A new view loads its page anew, so nothing is carried over from the previous view. This
+        // comes before super so that a login result delivered during its setup is kept.
+        isLoginHandled = false
+        isReloadPending = false
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches up on a login that succeeded while the screen was not in front.
+        reloadSearchPageIfPending()
+    }
+
 
 }
